The change color set on the spinner never appears. When the user spins it, the spinner is marked modified but keeps its normal foreground, so `setChangeColor` has no visible effect. The reset path is also wrong: it always falls back to the look-and-feel default, so a custom foreground is lost. Clearing the form marks the spinner modified and, when forwarding is on, marks the parent modified too.

A modified spinner should show its change color. Returning to unmodified should restore the foreground it had before. Clearing should leave it unmodified.

Today `setModified(true)` only records the flag and, if forwarding is on, calls `RMAUtil.setParentModified(this)`. Nothing ever calls `setForeground(_changeColor)`. The only foreground colour handling is the reset branch. That branch runs when `modified` is false and the foreground already equals `_changeColor`, which the spinner itself never causes. So `setChangeColor` stores a value that nothing reads in a visible way. A form relying on the colour to show edited fields gets no feedback from this component.

The reset branch has a second weakness. It always sets `UIManager.getColor("Spinner.foreground")`. Its comment says other custom colours survive clearing, and that is only half true. A colour set while the spinner is unmodified is untouched, because it does not equal the change colour. But once the change colour is actually shown, the colour that was there before is gone. The reset replaces it with the look-and-feel default instead of the caller's own foreground.

Take an example with `setChangeColor(Color.red)` and a foreground of blue. The user spins, `stateChanged` fires and `setModified(true)` runs. Today the text stays blue. With the fix it turns red, and blue is remembered. Later `setModified(false)` runs. Today nothing happens, because blue does not equal red. With the fix the foreground equals red, so blue is put back rather than the default.

I keep the remembered colour in a private field. I only record the current foreground when it differs from the change colour, so calling `setModified(true)` twice does not record red as the "normal" colour. If nothing was recorded, the restore falls back to `Spinner.foreground` as today. I also compare with `_changeColor.equals(getForeground())` and check the change colour for null first, so a spinner with no change colour set never touches its foreground.

`setChangeColor` has to follow the same rules while the spinner is already modified. If the old change colour is currently showing, the new one replaces it directly. If the new one is null, the remembered colour comes back. If the spinner is modified but the old colour is not showing, the new colour is shown and the current foreground is remembered. When the spinner is unmodified, only the field changes, as it does now.

Clearing is the other half of the same problem. For a model that is not a `SpinnerNumberModel`, `clearPerformed` calls `setValue("")`. That fires the change listener, which calls `setModified(true)`. A cleared form therefore comes back looking edited and, with forwarding on, marks its parent modified. I considered checking a "clearing" flag inside the listener. Removing `_changeListener` around the clear and re-adding it in a `finally` is simpler and keeps the listener itself unchanged. Afterwards `setModified(false)` resets the state and the colour.

The number-model branch only empties the editor text, which does not fire a spinner change event. Removing the listener there is harmless, and the final `setModified(false)` still clears any earlier modification. If `setValue("")` throws, for example for a list model without an empty entry, the `finally` re-adds the listener. The exception propagates exactly as today, without the reset. Forwarding still happens only on `setModified(true)`, so clearing never forwards.

A test should pin down several cases. Spinning with a change colour set shows that colour. `setModified(false)` restores a custom foreground rather than the default. Repeated `setModified(true)` calls do not lose the original colour. Changing or nulling the change colour while modified updates the display. `clearPerformed` on a list model that contains "" leaves `isModified()` false and does not mark the parent when forwarding is on.

@@ -26,6 +26,8 @@
 	private boolean _modified;
 	private Color _changeColor;
 	private boolean _forwardModifiedEvents;
+	// Foreground in use before the change color was shown; put back when unmodified.
+	private Color _unmodifiedForeground;
 	
 	/**
 	 * Create a spinner with an <code>SpinnerNumberModel</code>.
@@ -71,10 +73,21 @@
 	 {
 		// Clearing sets an empty value instead of removing the component; a number model
 		// cannot hold an empty value, so its editor text is emptied instead.
-		if(getModel() instanceof SpinnerNumberModel && getEditor() instanceof JSpinner.DefaultEditor)
-			((JSpinner.DefaultEditor)getEditor()).getTextField().setText("");
-		else
-			setValue("");
+		// Clearing is not a user modification, so the change listener is detached while the
+		// value is emptied and the spinner ends up unmodified.
+		removeChangeListener(_changeListener);
+		try
+		{
+			if(getModel() instanceof SpinnerNumberModel && getEditor() instanceof JSpinner.DefaultEditor)
+				((JSpinner.DefaultEditor)getEditor()).getTextField().setText("");
+			else
+				setValue("");
+		}
+		finally
+		{
+			addChangeListener(_changeListener);
+		}
+		setModified(false);
 	 }
 
 	/**
@@ -103,10 +116,13 @@
 	public void setModified(boolean modified)
 	{
 		_modified = modified;
-		// The foreground is restored only if it equals the change color, so other custom colors
-		// survive clearing.
-		if(!modified && getForeground().equals(_changeColor))
-			setForeground(UIManager.getColor("Spinner.foreground"));
+		// While modified, the change color (if one is set) replaces the foreground.
+		if(modified && _changeColor != null)
+			showChangeColor();
+		// The foreground is restored only if it still equals the change color, so colors set
+		// by other code while modified survive clearing.
+		else if(!modified && _changeColor != null && _changeColor.equals(getForeground()))
+			restoreForeground();
 		// Forwarding is off by default, so a modification stays local unless
 		// setFowardModifiedEvents(true) was called.
 		if(modified && forwardModifiedEvents())
@@ -118,7 +134,44 @@
 	 */
 	public void setChangeColor(Color changeColor)
 	{
+		Color oldColor = _changeColor;
 		_changeColor = changeColor;
+		if(!_modified)
+			return;
+		// A spinner that is already modified shows the new color at once; removing the
+		// change color puts the remembered foreground back.
+		if(oldColor != null && oldColor.equals(getForeground()))
+		{
+			if(changeColor != null)
+				setForeground(changeColor);
+			else
+				restoreForeground();
+		}
+		else if(changeColor != null)
+			showChangeColor();
+	}
+
+	/**
+	 * Show the change color, remembering the foreground it replaces.
+	 */
+	private void showChangeColor()
+	{
+		Color current = getForeground();
+		if(!_changeColor.equals(current))
+			_unmodifiedForeground = current;
+		setForeground(_changeColor);
+	}
+
+	/**
+	 * Put back the foreground in use before the change color was shown.
+	 */
+	private void restoreForeground()
+	{
+		if(_unmodifiedForeground != null)
+			setForeground(_unmodifiedForeground);
+		else
+			setForeground(UIManager.getColor("Spinner.foreground"));
+		_unmodifiedForeground = null;
 	}
 	/**
 	 * Answer whether modification events should be forwarded to
